Every time a row of the topic list is bound, its impression events are sent again: the card-show event, the video player box report for type 4 topics and, on the search result page, the event for editor-inserted items. Scrolling back and forth through a list therefore counts the same topic many times. Screens that want one impression per topic need a way to opt in through setReportImpressionOnce, and a way to start counting afresh after a refresh. Lists that do not opt in must keep reporting exactly as they do today.

Today bindHolder does two jobs in a row. It binds the bean into the ArticleNormalItemView, and then it unconditionally reports. It sends StatHelper.onCardEvent with "cardshow" and the position as text. It calls reportPlayBoxShown when the type is 4 and a player exists. On "searchresultpage" with isOpe equal to 1 it sends onSearchResultEvent with "editaddshown". The comment at the top of the method already says the weakness: a row scrolled back into view is reported again. RecyclerView rebinds rows freely, so the number of card-show events follows scrolling rather than the number of topics the user actually saw.

The cause is simple. Nothing in the adapter remembers what has already been reported, so every bind looks like a first sighting. The fix is to give the adapter an optional memory of reported topics. When the option is on, the reporting part of bindHolder only runs for a topic the adapter has not reported before.

I want this as an opt-in switch rather than a new default. The adapter is built from a list fragment, a waterfall fragment and the search page, and it is subclassed by several other adapters. Some of those screens probably rely on today's per-bind counting, and silently changing their numbers would be a behaviour change nobody asked for. So a private boolean starts as false, and a public setter, setReportImpressionOnce, turns it on. The constructor signature stays as it is, so the existing constructions, including the five-argument call from the search fragment, keep compiling and behaving the same. Turning the option off again also clears the memory, so switching back and forth cannot leave stale entries behind.

The memory is a Set of strings, keyed on topicKey, because that is already the identity the card event uses. A topicKey can plausibly be empty or missing. In that case I fall back to a position-based key, "#" plus the position, so such rows are still deduplicated rather than all collapsing into one shared empty key. I build the key with the same "" + value concatenation the file already uses for the position text. A null topicKey then comes out as "null", which I treat like an empty key. Set.add returns false for a key already present, so the check and the bookkeeping are a single call.

The binding itself must never be skipped. Only the reporting is. So item.bindTopic stays where it is, and right after it bindHolder returns early when the new shouldReportImpression check says no. An early return keeps the existing reporting block untouched instead of nesting it another level, and it also covers all three reports at once. That matters: the player box report and the editor-inserted event are impressions just as much as the card-show event, and deduplicating only one of them would leave the numbers inconsistent with each other. TopicAdapter2 delegates to this bindHolder, so it probably picks up the same behaviour without changes.

A refreshed list is the main edge case. After a pull-to-refresh the same topics may legitimately be shown again as a new impression, so there is a public resetReportedImpressions that clears the set. Callers that replace the data should call it. A brand-new adapter instance starts with an empty set anyway. Another edge case is the same topic appearing at two positions. With the option on, it is reported once, at whichever position is bound first, which matches "one impression per topic". Rows keyed by position are a different matter: if items shift after an insertion, a position key may refer to a different topic. That is an accepted limitation of the fallback and another reason to reset on data changes.

Two examples with concrete values. Take a topic with topicKey "a" at position 0. It is bound, scrolled off, and bound again. Under the present lines, that gives two onCardEvent calls, each with "a" and "0". With the option off, the new lines give the same two calls. With the option on, the first bind adds "a" to the set and reports, and the second bind finds "a" already present and returns right after bindTopic, so only one call goes out. Now take a search result row at position 4 with isOpe 1 and an empty topicKey. Today each bind sends "editaddshown" with position 5. With the option on, the key becomes "#4", and only the first bind sends it until resetReportedImpressions is called.

The surrounding comments need to follow. The header comment says an impression is reported each time a row is bound, which becomes only conditionally true. The comment in bindHolder about events firing on every bind needs the same qualification. The imports gain java.util.HashSet and java.util.Set.

A test should pin down four things. By default, binding the same position twice produces two card events. With setReportImpressionOnce(true), binding twice produces one card event, and a type 4 row calls reportPlayBoxShown only once. After resetReportedImpressions, the next bind reports again. And setReportImpressionOnce(false) after some reports brings back per-bind reporting from a clean state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TopicBean as ArticleNormalItemView rows and reports a card impression each time
- * a row is bound. The source, pageFrom and listId strings given at construction go both to every
+ * a row is bound, or only on the first bind of each topic when setReportImpressionOnce(true) is
+ * used. The source, pageFrom and listId strings given at construction go both to every
  * row view and into the stats calls. All binding happens in bindHolder. It binds the topic, sends
  * the card-show event with the position as text, reports the video player box for type 4 topics,
  * and on the search result page sends an extra event for editor-inserted items.
@@ -16,17 +17,52 @@
 import com.lorbenix.fascinated.stats.StatHelper;
 import com.lorbenix.productdatainfo.base.TopicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseRecyclerAdapter<TopicBean> {
     public String source;
     public String listId;
     public String pageFrom;
+    /** When true, impression events are sent only the first time a topic is bound. */
+    private boolean reportImpressionOnce = false;
+    private final Set<String> reportedImpressions = new HashSet<String>();
     public TopicAdapter(Context context, List<TopicBean> items, String source, String pageFrom, String listId) {
         super(context, items, 0);
         this.source = source;
         this.pageFrom = pageFrom;
         this.listId = listId;
+    }
+
+    /**
+     * Sends the impression events for a topic only on its first bind instead of on every bind.
+     * Turning it off also forgets the topics reported so far.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        this.reportImpressionOnce = once;
+        if (!once) {
+            reportedImpressions.clear();
+        }
+    }
+
+    /**
+     * Forgets which topics were reported, e.g. after the list is refreshed, so they are
+     * reported again on their next bind.
+     */
+    public void resetReportedImpressions() {
+        reportedImpressions.clear();
+    }
+
+    private boolean shouldReportImpression(TopicBean bean, int position) {
+        if (!reportImpressionOnce) {
+            return true;
+        }
+        String key = "" + bean.topicKey;
+        if (key.length() == 0 || "null".equals(key)) {
+            key = "#" + position;
+        }
+        return reportedImpressions.add(key);
     }
 
     /**
@@ -40,10 +76,14 @@
     @Override
     public void bindHolder(ViewHolder holder, final int position) {
 
-        // Events fire on every bind, so a row scrolled back into view is reported again.
+        // Unless reportImpressionOnce is set, events fire on every bind, so a row scrolled back
+        // into view is reported again.
         final TopicBean bean = items.get(position);
         ArticleNormalItemView item = (ArticleNormalItemView) holder.getRootView();
         item.bindTopic(bean, position);
+        if (!shouldReportImpression(bean, position)) {
+            return;
+        }
 
         //卡片曝光埋点
         StatHelper.onCardEvent(pageFrom,"cardshow",StatHelper.getPageKey(bean.type),bean.topicKey,""+position,null,bean.reqid,source);
